VideoPlayDialog takes no account of the activity that hosts it. If the user switches to another app in the middle of a video, the player is torn down and nothing remembers where it was. On return the video is reloaded at the start and stands still, while the play button still shows the pause icon. Playback should pause when the host activity leaves the foreground. When the activity returns, it should carry on from about the same place, and a video the user had paused should stay paused. Existing callers must keep working as they are.

The dialog starts its video in initView and from then on reacts only to its own controls and to the callbacks of videoView. Nothing in it listens to the activity passed in as context. The visible state, meaning the play icon, the seek bar and the time labels, is therefore only right as long as that activity stays in the foreground.

The trouble comes from how VideoView treats its surface. When the host activity stops, the surface is destroyed, and VideoView releases its MediaPlayer and forgets that it was meant to be playing. When the surface returns, VideoView opens the same URI again from position 0 and calls the prepared listener again. That listener hides the loading layout, sets the end time and queues message 1, but it neither restores a position nor starts playback.

Take a 90000 ms clip that is playing at 42000 ms when the user presses Home. Under the present lines nothing stores 42000. After the return the reloaded player sits at 0 and videoView.isPlaying is false, yet videoPlay still carries the video_pause image, because only the click listener and the completion listener change it. A tap then takes the else branch and plays from 0.

Two facts have to survive the absence: the position and the user's intention. The intention cannot be read from videoView.isPlaying, because that is also false while the video is still loading. If the user leaves during the first load, the video should still start after the return. I therefore keep a separate playWanted, which is true from construction because initView starts playback straight away. The play button sets it from the opposite of isPlaying, and the completion listener clears it.

To hear about the host I use Application.ActivityLifecycleCallbacks, filtered to the one activity given to the constructor. The alternative is to have callers forward onPause and onResume, but GirlNotesDataActivity builds the dialog through VideoPlayDialog.Builder with only itself and a URL, and it should not need to change. The dialog already receives an Activity, so it has all it needs. Registration belongs in the dialog's own onStart and onStop, which run when it is shown and when it is dismissed, so a dialog that is built but never shown registers nothing.

The position has to be taken in onActivityPaused, not in onActivityStopped. On recent platform versions the surface can be destroyed before the stopped callback arrives, and by then videoView.currentPosition returns 0. Taking it at pause has a visible consequence: playback also pauses when the activity merely loses the foreground, for instance behind a permission prompt. That seems right for a full-screen player, and the task asks for exactly that.

In the example, leaving calls pausePlayback, which pauses the player, shows the video_play icon and removes message 1. Since the duration is 90000 and the bar is below its maximum, resumePosition becomes 42000. On return currentPosition is 0, which differs from 42000, so seekTo(42000) is called. VideoView keeps that target until the player is prepared. Then playWanted, still true, leads to startPlayback, and the clip continues from around 42000. MediaPlayer may land on a slightly earlier sync frame, which is why the task says about the same place.

If the user had already paused at 42000, playWanted is false. The same seek takes place but startPlayback is not called, so the icon stays on video_play and a later tap continues from there instead of from 0. If the activity was only covered and the player survived, currentPosition normally still equals resumePosition. The seek is then skipped, and the picture does not jump back to a sync frame for no reason.

A finished video needs its own treatment. The completion listener pushes the seek bar to its end, 90000 of 90000 for this clip, and the player also reports a position near the end. Restoring that would make the next tap on play finish at once. When the bar is at its maximum I store 0 instead, and 0 means that the player is left alone, so a tap after the return plays the clip from the beginning.

The user may also leave again while the video is reloading. In that state videoView.duration is -1 and currentPosition is 0, so reading the position would wipe out the good value. I therefore update resumePosition only when the duration is greater than 0. For the same reason a finished drag stores its progress in resumePosition, so that a seek made during loading is not replaced by an older position on the next return.

The progress loop needs some care, because more places can now start it. The return queues message 1 with no delay, and the prepared listener queues it again with 500 ms. If both messages were still alive while the video plays, two loops would run side by side. I route every start through restartProgressLoop, which removes message 1 before it sends a new one. The delays stay as they are: 0 for the play button and the end of a drag, and 500 after preparation.

The click listener shrinks to a decision, because both branches move into startPlayback and pausePlayback, which the host callbacks share. The order of calls within each branch stays the same. Initialisation order in the class also matters: initView runs from the init block, so hostActivity, playWanted and resumePosition are declared above it. The callbacks object may be declared further down, since it is first used in onStart, after construction.

There is one leak to avoid. If the activity is destroyed while the dialog is still open, onStop of the dialog never runs, and the application would keep a reference to the callbacks and through them to the dead activity. onActivityDestroyed therefore unregisters as well. A second unregistration is harmless if the dialog is dismissed afterwards. I do not dismiss the dialog there, because that could trigger a dismiss listener that callers do not expect.

Tests should drive the host through pause and resume and check the position and the icon for four situations: playing at 42000, paused by the user at 42000, finished, and still loading. A further case should pause and resume a different activity and confirm that nothing changes. It is also worth checking on a device that a second departure during the reload keeps 42000. The loading layout is not shown again during a reload; I leave that alone, since it has no bearing on keeping the user's place.

@@ -4,14 +4,18 @@
  * once. The prepared callback hides the loading layout, sets the seek bar's range to the duration
  * in milliseconds and starts a message loop on mHandler. That loop copies the current position
  * into the seek bar and start-time label until playback stops. Play/pause, seek-bar dragging and
- * dismiss start or cancel that same message so that only one loop runs.
+ * dismiss start or cancel that same message so that only one loop runs. While the dialog is shown
+ * it also follows its host activity: playback pauses when the activity leaves the foreground, and
+ * the position and play state come back when the activity returns.
  */
 package com.android.baselibrary.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
@@ -30,6 +34,15 @@
 
     private lateinit var videoView: VideoView
 
+    private val hostActivity: Activity = context
+
+    // What the user last asked for. Unlike videoView.isPlaying it stays true while the video is
+    // loading or is only held back because the host activity is not in the foreground.
+    private var playWanted = true
+
+    // Where to pick up when the host activity returns, in milliseconds; 0 leaves the player alone.
+    private var resumePosition = 0
+
     init {
         initView(context, url)
     }
@@ -41,22 +54,14 @@
         val layout = findViewById<ConstraintLayout>(R.id.loadIngVideo)
         videoView = findViewById(R.id.videoView)
         findViewById<ImageView>(R.id.videoPlay).setOnClickListener {
-            if (videoView.isPlaying) {
-                videoView.pause()
-                findViewById<ImageView>(R.id.videoPlay).setImageResource(R.mipmap.video_play)
-                mHandler.removeMessages(1)
-            } else {
-                // Restarts the progress loop at once, since the handler stops rescheduling itself
-                // whenever the video is not playing.
-                mHandler.sendEmptyMessageDelayed(1, 0)
-                videoView.start()
-                findViewById<ImageView>(R.id.videoPlay).setImageResource(R.mipmap.video_pause)
-            }
+            playWanted = !videoView.isPlaying
+            if (playWanted) startPlayback() else pausePlayback()
         }
         videoView.setVideoURI(Uri.parse(url))
         videoView.requestFocus()
         videoView.start()
         videoView.setOnCompletionListener {
+            playWanted = false
             findViewById<ImageView>(R.id.videoPlay).setImageResource(R.mipmap.video_play)
             // The loop has already stopped by now, so the bar is pushed to its end by hand; for a
             // 90000 ms clip it shows 90000/90000.
@@ -72,7 +77,7 @@
             layout.visibility = View.GONE
             val duration = videoView.duration
             findViewById<TextView>(R.id.videoEndTime).text = TimeUtil.stringForTime(duration)
-            mHandler.sendEmptyMessageDelayed(1, 500)
+            restartProgressLoop(500)
             // The max is the duration in milliseconds, so the currentPosition values the loop
             // writes map directly onto the bar.
             findViewById<SeekBar>(R.id.videoSeek).max = duration
@@ -89,7 +94,9 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 val progress = seekBar!!.progress
-                mHandler.sendEmptyMessage(1)
+                // Kept for the case that the host activity leaves before the video is loaded.
+                resumePosition = progress
+                restartProgressLoop(0)
                 // The bar's progress is already in milliseconds, so it is passed straight to
                 // seekTo.
                 videoView.seekTo(progress)
@@ -107,6 +114,80 @@
         videoView.stopPlayback()
         videoView.suspend()
         mHandler.removeMessages(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun startPlayback() {
+        // Restarts the progress loop at once, since the handler stops rescheduling itself
+        // whenever the video is not playing.
+        restartProgressLoop(0)
+        videoView.start()
+        findViewById<ImageView>(R.id.videoPlay).setImageResource(R.mipmap.video_pause)
+    }
+
+    private fun pausePlayback() {
+        videoView.pause()
+        findViewById<ImageView>(R.id.videoPlay).setImageResource(R.mipmap.video_play)
+        mHandler.removeMessages(1)
+    }
+
+    private fun restartProgressLoop(delayMillis: Long) {
+        mHandler.removeMessages(1)
+        mHandler.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    /**
+     * VideoView releases its player when the host activity stops and reloads the video from the
+     * start afterwards, so the position is saved on pause and put back on resume.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== hostActivity) return
+            pausePlayback()
+            // Without a loaded video the position reads 0, so the earlier value is kept.
+            if (videoView.duration > 0) {
+                val seekBar = findViewById<SeekBar>(R.id.videoSeek)
+                // A finished video is left to play from the beginning again.
+                resumePosition = if (seekBar.progress >= seekBar.max) 0 else videoView.currentPosition
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== hostActivity) return
+            // If the video is still to be reloaded, VideoView applies the seek once it is prepared.
+            if (resumePosition > 0 && videoView.currentPosition != resumePosition) {
+                videoView.seekTo(resumePosition)
+            }
+            if (playWanted) startPlayback()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // onStop is not called if the activity goes away while the dialog is still open.
+            if (activity === hostActivity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
 
